The five bank operations return one number whether the amount was covered or not, and the two outcomes can give the same number. With balance 100, bankOperation returns -337 both for an amount of 222, which fits, and for 400, which does not. A caller that must know which happened has to copy the headroom figure of that variant into its own code. Callers should be able to ask, for each of the five variants, what the largest amount is that a given balance covers. The existing operations must keep returning exactly what they return today.

Each bank operation works in the same way. It adds a fixed headroom to the balance, calls the sum available, and sets sufficient when the amount is at most that sum. If it is sufficient, the result is what remains of available; if not, it is the balance moved by another constant. A last constant is then taken off, and only that final number leaves the method. Both available and sufficient are locals, so the decision itself is lost to the caller.

That would be harmless if the two branches never met, but they do. In bankOperation with balance 100, available is 329. Amount 222 fits and leaves 107; amount 400 does not fit and gives 100 plus 7, also 107. Both lose 444 and come back as -337. The other variants can collide too: bankOperation4 with balance 0 returns 167 for amount 515, which fits, and for amount 700, which does not.

What the caller lacks is the limit, so I want to expose that rather than alter the result. A companion method per variant takes the balance and returns balance plus that variant's headroom. For balance 100 the first one gives 329, and comparing 222 and 400 with it separates the two cases at once. bankOperation still returns -337 for both, because the arithmetic after the limit is not touched.

I consider a boolean companion that answers whether an amount fits. It reads well at a call site, but the operation also needs the limit itself for its subtraction, so the headroom would then stand in two places per variant and could drift apart. Returning the limit keeps each headroom in one place, since the operation can call the companion for its own available. It also tells a caller more: how much could go through, not just whether one particular amount does.

Returning a special value or throwing when the amount does not fit is out of the question, because it would change results that callers may already rely on. A single shared method with a variant number as a parameter is no better: it would need a rule for unknown numbers, and it would pull the headrooms away from the operations that use them. Five small methods numbered like their operations fit the existing naming.

The boundary deserves a word in the comment. The test is amount<=available, so an amount equal to the limit is accepted. With balance 100 and amount 329, bankOperation leaves 0 and returns -444. A caller who compares with a strict less-than would get that one case wrong, which is why the first companion states that an equal amount still fits and gives the colliding example.

Very large balances behave as they do now. The sum is plain int addition, so it wraps near the top of the range, and the companion wraps in the same way because the operation takes its available from it. The limit it reports is therefore always the one the operation really applies, even when it is a surprising negative number. I do not want to clamp it, since that would change the operations' results. Negative balances need nothing special either: a balance of -300 gives a limit of -71 in the first variant.

Tests should pin the five limits for a simple balance: with balance 0 they are 229, 384, 478, 692 and 194. For each variant, one amount equal to the limit and one just above it should show the operation switching branches exactly there. For bankOperation5 with balance 600, the limit is 794: amount 794 returns -709, and amount 795 returns 650 minus 709, which is -59. The pair 222 and 400 at balance 100 is worth keeping as well, because it records both the unchanged -337 and the reason the limit needs to be available.

@@ -27,10 +27,19 @@
 	 */
 	public	int	bankOperation(int balance,int amount)
 	{
-		int available=balance+229;boolean sufficient=(amount<=available);
+		int available=bankAvailable(balance);boolean sufficient=(amount<=available);
 
 		int result=(sufficient)?(available-amount):(balance+7);
 		return result+-((447-3));
+	}
+	/**
+	 * Largest amount bankOperation accepts for balance, so 100 gives 329; an equal amount still
+	 * fits. Compare amount with this limit to tell the two outcomes apart, since their results can
+	 * coincide: for balance 100, amounts 222 and 400 both return -337.
+	 */
+	public	int	bankAvailable(int balance)
+	{
+		return balance+229;
 	}
 	/**
 	 * At or above 327 only the excess over 327 is kept; below it a flat 92 is used. Then 196 is
@@ -221,10 +230,17 @@
 	 */
 	public	int	bankOperation2(int balance,int amount)
 	{
-		int available=balance+384;boolean sufficient=(amount<=available);
+		int available=bankAvailable2(balance);boolean sufficient=(amount<=available);
 
 		int result=(sufficient)?(available-amount):(balance-179);
 		return result+-(52*8+0);
+	}
+	/**
+	 * Largest amount bankOperation2 accepts for balance, so 0 gives 384.
+	 */
+	public	int	bankAvailable2(int balance)
+	{
+		return balance+384;
 	}
 	public	int	animalEat4(int food)
 	{
@@ -607,22 +623,36 @@
 	}
 	public	int	bankOperation3(int balance,int amount)
 	{
-		int available=balance+478;boolean sufficient=(amount<=available);
+		int available=bankAvailable3(balance);boolean sufficient=(amount<=available);
 
 		int result=(sufficient)?(available-amount):(balance-176);
 		return result-126;
 	}
 	/**
+	 * Largest amount bankOperation3 accepts for balance, so 0 gives 478.
+	 */
+	public	int	bankAvailable3(int balance)
+	{
+		return balance+478;
+	}
+	/**
 	 * The final adjustment 335-(5+320) is 10. Balance 0 and amount 700 do not fit within 692, so
 	 * 177-10 = 167 is returned.
 	 */
 	public	int	bankOperation4(int balance,int amount)
 	{
-		int available=balance+692;boolean sufficient=(amount<=available);
+		int available=bankAvailable4(balance);boolean sufficient=(amount<=available);
 
 		int result=(sufficient)?(available-amount):(balance+(45+132));
 		return result-(335-(5+320));
 	}
+	/**
+	 * Largest amount bankOperation4 accepts for balance, so 0 gives 692.
+	 */
+	public	int	bankAvailable4(int balance)
+	{
+		return balance+692;
+	}
 	public	int	humanWalk5(int steps)
 	{
 			int distance=690;
@@ -645,12 +675,19 @@
 	 */
 	public	int	bankOperation5(int balance,int amount)
 	{
-		int available=balance+194;boolean sufficient=(amount<=available);
+		int available=bankAvailable5(balance);boolean sufficient=(amount<=available);
 
 		int result=(sufficient)?(available-amount):(balance+(0+50));
 		return result-709;
 	}
 	/**
+	 * Largest amount bankOperation5 accepts for balance, so 600 gives 794.
+	 */
+	public	int	bankAvailable5(int balance)
+	{
+		return balance+194;
+	}
+	/**
 	 * Food 150 keeps 40 and returns 136; food 50 takes the flat 98 and returns 194.
 	 */
 	public	int	animalEat6(int food)
